The centred wheel dialog cannot be tuned the way callers need. Its width is always 85% of the screen. Confirm never closes the dialog, so every listener has to dismiss it by hand, and a dialog with no listener has a dead confirm button. Setting one up also takes several separate setter calls in the right order. Callers should be able to choose the width and have the dialog close itself after confirm. They should also be able to build a fully configured dialog in one chained expression. Existing call sites must keep working unchanged.

Today the constructor takes only a context and a cancelable flag. It inflates layout_wheel_view, makes the window background transparent, centres it, and sets lp.width to the screen's widthPixels times a hard-coded 0.85f. A dialog that needs to be narrower or full width has no way to get there. Putting the ratio into a constant a subclass could override would not help either, because the value is baked into a literal inside the constructor.

The confirm click calls the listener with wheelView.getSelectionItem() when a listener exists, and does nothing else. The inline comment says so: with no listener the button does nothing at all, not even dismiss. The class comment says closing is up to the listener. Every caller that just wants "pick and close" has to remember to call dismiss inside onConfirmClick. A caller that only wants the dialog to close gets a button that silently ignores taps.

Configuration is spread over setWheelData, setWheelSize, setWheelAdaper and setOnConfirmListener, which callers invoke one after another on a raw-typed dialog. The one in CounterActivity sets data, then size, then the adapter, then the listener. Nothing here is wrong, but it leaves the order implicit. It also means there is no single expression that yields a ready dialog.

I plan three connected additions. There is a second constructor that takes a width ratio, and the existing two-argument constructor delegates to it with a public DEFAULT_WIDTH_RATIO of 0.85f. There is a dismissOnConfirm field with a setter. And there is a static nested Builder<T> that gathers cancelable, width ratio, adapter, data, wheel size, listener and dismiss-on-confirm, then builds the dialog. All three serve the same aim: a dialog that can be configured up front rather than patched after construction.

I could instead add a setter for the width that rewrites the window attributes after construction. But the width is applied once while the window is set up. Keeping it a constructor argument means the window is sized correctly from the start and avoids a second setAttributes call. For confirm behaviour I considered adding a method to OnConfirmListener. Callers implement that interface with anonymous classes, so a new abstract method would break them. A boolean on the dialog leaves the interface alone.

The ratio gets checked right after super(context). Anything at or below 0 or above 1 throws IllegalArgumentException naming the value. A zero or negative width would produce an invisible or broken window, and a ratio above 1 would overflow the screen. The check only affects the new constructor. The old one always passes 0.85f, so existing callers can never hit it. On a 1080px-wide screen the two-argument constructor still gives (int) (1080 * 0.85f) = 918, the same as today. The new constructor with 0.9f gives 972, and with 1f gives 1080. The comment above the width line now says the ratio drives the width, and keeps the 918px example tied to the default.

In the confirm handler the listener still runs first with the selected item. After that, if dismissOnConfirm is true, the dialog calls dismiss(). If a listener already dismissed it, the second dismiss on an already hidden dialog should be harmless, since Dialog.dismiss is tolerant of that. The flag defaults to false. So with no setter call the behaviour is exactly today's: the listener is called if set, and the dialog stays open. With the flag on and no listener, confirm now closes the dialog instead of doing nothing. That is the intended fix for the dead button. The inline comment and both the file header and class comment need rewording, because "leaves the dialog open" and "closing is up to the listener" are no longer unconditionally true.

The Builder keeps its own copies of each setting. Its setters return this for chaining, and build() creates the dialog through the three-argument constructor. It then applies data, size and adapter in that order, the same order the existing caller uses, because I have not checked whether WheelView cares about the order. After those come the listener and the dismiss flag. Data, size and adapter are applied only when they were set. The size is held as an Integer so that "not set" can be told apart from any int value, and the wheel keeps whatever default it has. Builder's cancelable defaults to true. That matches what the known caller passes, and it is the usual expectation for a picker. I use the explicit type argument on new CenterWheelDialog<T> rather than the diamond, to stay in line with the pre-lambda style of the file.

Nothing existing is renamed. setWheelAdaper keeps its spelling because callers use it. The raw-typed new CenterWheelDialog(this, true) still resolves to the two-argument constructor. All existing setters behave as before, so every current call site compiles and runs the same.

A test should pin down several things. The two-argument constructor yields a window width equal to widthPixels * 0.85f truncated to int. Ratios of 0, a negative number, and 1.01f are rejected, while 1f is accepted. With dismissOnConfirm false, a confirm click calls the listener and leaves isShowing() true. With it true and a listener set, the listener receives the selected item and the dialog is no longer showing afterwards. With it true and no listener, confirm still closes the dialog. For the Builder, a test should check that a built dialog has the given data, size and adapter on its wheel, and that an unset wheel size leaves the wheel untouched.

@@ -2,8 +2,9 @@
  * Shows a wheel picker in a centred, untitled dialog whose content is inflated from
  * layout_wheel_view. The constructor sets the wheel to the Holo skin with a default style; callers
  * then supply an adapter, data and visible size through setters that pass straight to the
- * WheelView. Confirm hands the currently selected item to the listener and leaves the dialog open,
- * while cancel only dismisses.
+ * WheelView. Confirm hands the currently selected item to the listener and, unless dismiss on
+ * confirm is switched on, leaves the dialog open, while cancel only dismisses. The window width is
+ * a fraction of the screen width, 0.85 by default; Builder gathers all settings in one place.
  */
 package com.cysato.taimengbao.ui;
 
@@ -25,17 +26,33 @@
 
 /**
  * 屏幕中间的滚轮选择框，内容与 BottomWheelDialog 相同（layout_wheel_view）。
- * 确定时把选中项交给 OnConfirmListener，是否关闭由监听方决定；取消则直接关闭。
+ * 确定时把选中项交给 OnConfirmListener，默认是否关闭由监听方决定，也可用 setDismissOnConfirm
+ * 让确定后自动关闭；取消则直接关闭。
  */
 public class CenterWheelDialog<T> extends Dialog {
+    /** 默认宽度占屏幕宽度的比例 */
+    public static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     private final WheelView<T> wheelView;
     private OnConfirmListener<T> confirmListener;
+    private boolean dismissOnConfirm;
 
     /**
      * @param cancelable 是否允许点外部或返回键关闭
      */
     public CenterWheelDialog(Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param cancelable 是否允许点外部或返回键关闭
+     * @param widthRatio 宽度占屏幕宽度的比例，取值 (0, 1]
+     */
+    public CenterWheelDialog(Context context, boolean cancelable, float widthRatio) {
         super(context);
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         // One flag controls both the back key and touches outside the window, so they are either
         // both allowed or both ignored.
         setCancelable(cancelable);
@@ -50,8 +67,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 85% of the screen width, e.g. 918px on a 1080px screen.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // widthRatio of the screen width, e.g. 918px on a 1080px screen with the default 0.85.
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setAttributes(lp);
         }
 
@@ -62,9 +79,13 @@
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the confirm button does nothing at all, not even dismiss.
+                // The listener, if any, sees the selection first; the dialog then closes only when
+                // dismiss on confirm is on. With neither, the button does nothing at all.
                 if (confirmListener != null) {
                     confirmListener.onConfirmClick(wheelView.getSelectionItem());
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -92,6 +113,83 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * @param dismiss true 时确定按钮在回调监听之后自动关闭对话框
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * 一次性配置并创建 CenterWheelDialog，未设置的项保持默认值。
+     */
+    public static class Builder<T> {
+        private final Context context;
+        private boolean cancelable = true;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private BaseWheelAdapter<T> wheelAdapter;
+        private List<T> dataList;
+        private Integer wheelSize;
+        private OnConfirmListener<T> confirmListener;
+        private boolean dismissOnConfirm;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder<T> cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder<T> widthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder<T> wheelAdapter(BaseWheelAdapter<T> wheelAdapter) {
+            this.wheelAdapter = wheelAdapter;
+            return this;
+        }
+
+        public Builder<T> wheelData(List<T> dataList) {
+            this.dataList = dataList;
+            return this;
+        }
+
+        public Builder<T> wheelSize(int size) {
+            this.wheelSize = size;
+            return this;
+        }
+
+        public Builder<T> onConfirm(OnConfirmListener<T> listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder<T> dismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        public CenterWheelDialog<T> build() {
+            CenterWheelDialog<T> dialog = new CenterWheelDialog<T>(context, cancelable, widthRatio);
+            // Same order the callers use: data, size, then adapter.
+            if (dataList != null) {
+                dialog.setWheelData(dataList);
+            }
+            if (wheelSize != null) {
+                dialog.setWheelSize(wheelSize);
+            }
+            if (wheelAdapter != null) {
+                dialog.setWheelAdaper(wheelAdapter);
+            }
+            dialog.setOnConfirmListener(confirmListener);
+            dialog.setDismissOnConfirm(dismissOnConfirm);
+            return dialog;
+        }
+    }
+
     public interface OnConfirmListener<T> {
         void onConfirmClick(T selectItem);
     }
